The activity test checks the music-off preference in exactly one situation: a plain launch with the soundtrack silent afterwards. Every other soundtrack path is only exercised with the music on. That covers data arriving after the first resume, pause and resume, recreate, and the release of the player on destroy. So a resume or a late data load that restarts the soundtrack against the user's choice would go unnoticed, and so would a player that is never released when it never played. I want the music-off setting covered across the same lifecycle the music-on tests walk through. I also want a check that switching it back on takes effect on the next launch.

Today the only place the music preference appears is the test that writes `PREF_MUSIC` as false through `AppSettings.instance.prefs.edit()...commit()`, launches once and asserts that `MusicManager.instance.soundtrack.isPlaying()` is false. Everything else about the soundtrack runs with the default preference. That includes late data, the pause/resume pair, recreate and the release on destroy. The header comment even lists "the soundtrack through pause, resume, recreate and destroy" as one of the things checked, but only for the music-on case.

That leaves real gaps in what the activity has to get right. A resume is exactly where a player is typically started again. If the code starts the soundtrack unconditionally in its resume path and only honours the preference at creation, launch would stay silent and the first pause/resume would start the music. The existing music-off test would still pass.

The late-data case is similar. `theFirstResumeCanComeBeforeTheDataHasLoaded` exists because the soundtrack apparently depends on data that can arrive after the first resume. Whatever runs when that data lands is a second entry point that could start the music. With the preference off, it has to stay silent too.

Recreate builds a new activity, and judging by the existing recreate test, a fresh soundtrack along with it. That fresh setup has to read the preference again rather than default to playing.

The destroy path matters even with the music off. `pausingPausesTheMusicAndDestroyingReleasesIt` pins that the player reaches `ShadowMediaPlayer.State.END`. The music-off test shows the soundtrack object exists even when silent, since it asks `soundtrack.isPlaying()`, so the player is probably created all the same. A player that never started is the easiest one to forget to release, and nothing checks that today.

I make the music-off setting an option the tests can set in one line, rather than copying the `prefs.edit()` chain into every new case. A small private helper, `setMusicEnabled(boolean)`, writes `PREF_MUSIC` with `commit()` and carries the existing comment about `commit()` being synchronous. That comment is the reason the preference is already in place when the next launch begins. The existing music-off test then calls `setMusicEnabled(false)`, with the same launch and the same assertion. The helper takes a boolean rather than being a bare "turn music off", because one of the new cases needs to switch it back on.

I considered turning the music-on tests into parameterised runs over both values of the preference. The expectations differ in sign, though. Several of those tests assert `isPlaying()` is true at points where the off case asserts false. The recreate test also waits until the soundtrack plays, which would never happen with the music off. Separate, clearly named off-variants read better and leave the existing checks untouched.

For late data, the new case repeats the executor trick. `ShadowPausedAsyncTask.overrideExecutor(loads::add)` collects the tasks, `TestSupport.start()` reaches the resumed state, the loads run afterwards, and then `TestSupport.waitForData()`. The expectation becomes `assertFalse` on the soundtrack. I also assert that the session list holds 19 entries. The launch test pins that same count for the music-on case, and the off setting must not cost the user the downloaded levels. This probably holds because level loading goes through the same path whatever the preference, but the assertion is what will confirm it.

For pause and resume, the new case launches with the music off and keeps the `MusicManager` it got. It pauses and asserts silence, then resumes and asserts silence again. Take the same input under both settings: launch, pause, resume. With `PREF_MUSIC` absent, the existing test expects `isPlaying()` true after the resume. With `PREF_MUSIC` false, the new test expects false after the resume. Only the resume step can tell a preference-aware resume from an unconditional one.

The destroy case runs `pause().stop().destroy()` on the controller with the music off and expects `State.END` on the kept `music.soundtrack.player`. This is the same assertion the music-on test makes, now for a player that was never started.

The recreate case is the trickiest. The music-on version can simply wait until a soundtrack plays. A silent soundtrack gives nothing to wait for, and asserting silence too early could check a half-built activity. The existing condition guards `MusicManager.instance` against null, which suggests it can be absent while the new activity comes up. So I wait with `TestSupport.waitFor` until it is non-null, then idle the main looper so any posted start has had its chance, and only then assert `isPlaying()` false. Without the idle, a start posted to the looper after creation could slip past the assertion.

The last new case switches the preference back on. It launches with the music off and asserts silence, then calls `setMusicEnabled(true)`, launches again and asserts the soundtrack plays. The rating test already launches several activities within one test and relies on state carrying over between them, so a second launch in one test is an established pattern. The preference is probably read at each launch rather than cached for the whole process. If it were cached, this test would expose that the user's change only takes effect after a restart.

The header comment's list of checks has to mention that the soundtrack is covered with the preference both on and off, otherwise it misdescribes the file. Nothing else changes. The existing tests keep every assertion, `setUp` and `tearDown` still start and close a `LevelServer` around each case, and no new imports are needed. `ActivityController`, `ShadowMediaPlayer`, `Looper`, `shadowOf`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity under Robolectric and checks several things: the first scene, the
  * drawn banner, the session's level list, the soundtrack through pause, resume, recreate and
- * destroy, the rating dialog across launches, and back navigation between scenes. Every test
+ * destroy with the music preference both on and off, the rating dialog across launches, and back
+ * navigation between scenes. Every test
  * starts its own LevelServer before it runs and closes it afterwards, so no test sees a server
  * left over from another. TestSupport.launch returns an ActivityController, whose get() gives the
  * activity. NATIVE graphics mode lets views be drawn into real bitmaps and read back pixel by
@@ -64,6 +65,14 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Writes the music preference. commit() writes it synchronously, so the value is already in
+     * place when the next launch begins.
+     */
+    private static void setMusicEnabled(boolean enabled) {
+        AppSettings.instance.prefs.edit().putBoolean("PREF_MUSIC", enabled).commit();
     }
 
     @Test
@@ -97,12 +106,37 @@
     }
 
     @Test
+    public void withMusicOffLateDataKeepsTheSoundtrackSilent() throws Exception {
+        setMusicEnabled(false);
+        List<Runnable> loads = new ArrayList<>();
+        // As above, the loads run only after start() has resumed the activity, so the data arrives
+        // after the first resume; with the music off that late arrival must not start the
+        // soundtrack either, and the levels must still all be there.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        TestSupport.start();
+        loads.forEach(Runnable::run);
+        TestSupport.waitForData();
+        assertEquals(19, SessionManager.instance.entries.size());
+        assertFalse(MusicManager.instance.soundtrack.isPlaying());
+    }
+
+    @Test
     public void withMusicOffTheSoundtrackStaysSilent() throws Exception {
-        // commit() writes the music preference synchronously, so it is already off when the launch
-        // below begins.
-        AppSettings.instance.prefs.edit().putBoolean("PREF_MUSIC", false).commit();
-        TestSupport.launch();
-        assertFalse(MusicManager.instance.soundtrack.isPlaying());
+        setMusicEnabled(false);
+        TestSupport.launch();
+        assertFalse(MusicManager.instance.soundtrack.isPlaying());
+    }
+
+    @Test
+    public void turningTheMusicBackOnPlaysOnTheNextLaunch() throws Exception {
+        // The preference is read at each launch, so switching it back on between two launches of
+        // one test must bring the soundtrack back with the second.
+        setMusicEnabled(false);
+        TestSupport.launch();
+        assertFalse(MusicManager.instance.soundtrack.isPlaying());
+        setMusicEnabled(true);
+        TestSupport.launch();
+        assertTrue(MusicManager.instance.soundtrack.isPlaying());
     }
 
     /**
@@ -175,6 +209,19 @@
     }
 
     @Test
+    public void withMusicOffARecreatedActivityStaysSilent() throws Exception {
+        setMusicEnabled(false);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        controller.recreate();
+        // A silent soundtrack gives nothing to wait for, so wait until the new activity has its
+        // MusicManager and idle the main looper so that any start it posts has run before the
+        // check.
+        TestSupport.waitFor(() -> MusicManager.instance != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicManager.instance.soundtrack.isPlaying());
+    }
+
+    @Test
     public void pausingPausesTheMusicAndDestroyingReleasesIt() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.launch();
         MusicManager music = MusicManager.instance;
@@ -187,4 +234,27 @@
         // the player, not only stop it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.soundtrack.player).getState());
     }
+
+    @Test
+    public void withMusicOffResumingDoesNotStartTheSoundtrack() throws Exception {
+        setMusicEnabled(false);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MusicManager music = MusicManager.instance;
+        controller.pause();
+        assertFalse(music.soundtrack.isPlaying());
+        // resume is where the music comes back with the preference on, so it is also where the
+        // preference being off has to hold.
+        controller.resume();
+        assertFalse(music.soundtrack.isPlaying());
+    }
+
+    @Test
+    public void withMusicOffDestroyingStillReleasesThePlayer() throws Exception {
+        setMusicEnabled(false);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MusicManager music = MusicManager.instance;
+        controller.pause().stop().destroy();
+        // The player exists even though it never played, so it has to reach END just the same.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.soundtrack.player).getState());
+    }
 }
